A listener slave on a persistent adapter never gives up on a quiet connection. When the adapter's read returns nothing, the slave just reads again, so a peer that stays connected but stops sending holds a slave and an open adapter until someone stops the slave or the listener. Callers that create slaves should be able to set an optional limit on how many empty reads in a row are tolerated. When the limit is reached, the slave should end and clean up as it does today. Slaves created the current way must behave exactly as before.

Today the run loop in `runnableRun` keeps going while `morePacketsToSend` is true and neither the listener nor the slave has been asked to stop. Each pass calls `listeningAdapter.read()`. If that returns null, the `if(inputMessage!=null)` block is skipped and the loop reads again, as the comment above it says. Only a non-null message can set `morePacketsToSend`, and then only to the adapter's persistence flag. So on a persistent adapter, a run of null reads never ends the loop. Only an exception or a stop request from outside gets the slave to the cleanup code that closes the adapter and calls `listener.removeSlave(this)`.

A null read most likely means the adapter waited and got nothing. For a connection that has gone quiet without closing, the slave can sit in that loop indefinitely and hold the adapter open. The slave is the only place that sees each read as it happens, so the policy for giving up on idleness belongs here, not in the listener.

I want an optional limit on consecutive null reads. I'll keep a counter, `idleReads`, that goes up on every null read and goes back to zero on every non-null one. I'll add a configured maximum, `maxIdleReads`, where zero means no limit. When the limit is positive and the counter reaches it, I set `morePacketsToSend` to false. The loop condition then fails on its next check and control falls through to the existing trace and cleanup, so the adapter is closed and the slave removed exactly as after a non-persistent request. No reply is written for the final null read, which matches what a null read does today.

I considered tracking elapsed time instead of counting reads. The slave knows nothing about how long `read()` blocks, so any time limit would have to assume something about the adapter. A count of reads in a row depends only on what the loop observes and stays correct whatever timeout the adapter uses. I also considered letting the listener decide by exposing the counter. The listener only talks to the slave through `processIncomingData`, which it never reaches on a null read, so it could not act at the right moment anyway.

For compatibility, the existing three-argument constructor must keep its meaning, because `MQeListener` builds slaves as `new MQeListenerSlave(childName, this, nextListeningAdapter)`. That constructor now delegates to a new four-argument one and passes 0, so no limit applies and the loop behaves as it does now. The new constructor rejects a negative limit with an `IllegalArgumentException` before doing anything else. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. The constructor trace call stays where it is and still receives `name` and `listener`.

The counter must mean "in a row", so it has to be reset whenever a real request arrives. I reset it at the start of the non-null branch, before `processIncomingData` runs, so that a long gap followed by a request gives a fresh allowance. I write the branch as if/else on `inputMessage==null`. That is the same condition as before, inverted, with the existing request handling left intact inside the else. The comment about null reads now also has to state the new exit.

Take a limit of 3 and reads returning null, null, a message, null, null, null on a persistent adapter. Under the present code, the message is processed and replied to, and the loop then reads forever after the last three nulls. Under the new code, the counter goes 1, 2, resets to 0 for the message (which is processed and answered as before), then goes 1, 2, 3. At 3, `morePacketsToSend` becomes false, the loop ends, the adapter is closed and the slave is removed. With a limit of 1, the very first null read ends the slave. With the default of 0, the same sequence loops forever exactly as now, because the check `maxIdleReads>0` is never true.

A non-persistent adapter already ends after its first request. If it returns nulls before that request, the limit now applies to it too. That is consistent: the slave has not served anything yet and would otherwise wait without bound.

Stop requests and exceptions are unaffected. The loop condition still checks `listener.runnableStopRequested()` and `runnableStopRequested()` first, and the catch blocks are untouched. I add no new trace point for the idle exit, to avoid introducing a trace number that nothing else knows about. The existing trace after the loop still marks that the loop ended.

So that the owner can tell why a slave finished and what it was configured with, I add two package-level accessors. `getMaxIdleReads` returns the configured limit. `idleLimitReached` reports whether the counter has hit a positive limit. Both are read-only and change no existing names. The file header and the class comment describe when the loop ends, so both need to mention the idle limit to stay accurate.

A test should pin down several things. An adapter stub that returns only nulls must end the slave after exactly the configured number of reads, with the adapter closed, `removeSlave` called and `idleLimitReached` true. A stub that interleaves nulls and messages must not end early, which shows the reset works. The three-argument constructor must keep reading past many nulls until a stop is requested. A negative limit must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted connection by reading requests from its adapter, passing each one to the
  * owning MQeListener and writing back the reply. The loop ends after the first request on a
- * non-persistent adapter, on an exception, or when this slave or its listener is asked to stop.
+ * non-persistent adapter, on an exception, when this slave or its listener is asked to stop, or,
+ * if an idle limit was given, once that many reads in a row have returned nothing.
  * After that, the adapter is closed and the listener stops managing the slave.
  */
 package com.ibm.mqe.communications;
@@ -13,7 +14,8 @@
 
 /**
 * The listener slave reads requests from one adapter connection and passes them to its listener,
-* writing back each reply, until the adapter is not persistent or a stop is requested.
+* writing back each reply, until the adapter is not persistent, a stop is requested, or an
+* optional limit of consecutive empty reads is reached.
 */
 final class MQeListenerSlave extends MQeRunnableInstance
   {
@@ -22,11 +24,25 @@
     private MQeCommunicationsAdapter listeningAdapter = null;
     private volatile boolean keepRunning = true;
     private String name;
+    // Consecutive null reads after which the slave stops; 0 means it waits indefinitely.
+    private int maxIdleReads = 0;
+    private int idleReads = 0;
     MQeListenerSlave(String name, MQeListener listener, MQeCommunicationsAdapter adapter)
        {
+         this(name, listener, adapter, 0);
+       }
+    /**
+     * Creates a slave that stops after maxIdleReads reads in a row return nothing.
+     * A value of 0 means no limit; negative values are rejected.
+     */
+    MQeListenerSlave(String name, MQeListener listener, MQeCommunicationsAdapter adapter, int maxIdleReads)
+       {
+         if(maxIdleReads<0)
+            throw new IllegalArgumentException("maxIdleReads must not be negative: " + maxIdleReads);
          this.listener = listener;
          this.listeningAdapter = adapter;
          this.name = name;
+         this.maxIdleReads = maxIdleReads;
          MQeTrace.trace(this, (short) -5801, 2097152L, name, listener);
        }
     public final void runnableRun()
@@ -39,9 +55,18 @@
               while(morePacketsToSend && !listener.runnableStopRequested() && !runnableStopRequested())
                  {
                    inputMessage = listeningAdapter.read();
-                   // A null read writes nothing and goes back to read again.
-                   if(inputMessage!=null)
+                   // A null read writes nothing and goes back to read again, unless an idle limit
+                   // is set and this read makes that many null reads in a row, which ends the loop.
+                   if(inputMessage==null)
                       {
+                        idleReads++;
+                        if(maxIdleReads>0 && idleReads>=maxIdleReads)
+                             morePacketsToSend=false;
+                      }
+                   else
+                      {
+                        // Any request starts the idle count again.
+                        idleReads=0;
                         replies = null;
                         // On a non-persistent adapter the listener is given no slave, so any
                         // channel it creates gets no slave, and this pass is the last one.
@@ -91,6 +116,24 @@
         }
     
     /**
+     * Returns the number of consecutive empty reads after which this slave stops,
+     * or 0 if it waits indefinitely.
+     */
+    final int getMaxIdleReads()
+      {
+        return maxIdleReads;
+      }
+
+    /**
+     * Returns true if the idle limit has been reached, meaning the slave ended
+     * (or is ending) because its connection stayed quiet.
+     */
+    final boolean idleLimitReached()
+      {
+        return maxIdleReads>0 && idleReads>=maxIdleReads;
+      }
+
+    /**
      * Returns a string representation of this ListenerSlave; useful for debugging.
      * 
      * @return A string representation of the ListenerSlave.
